While a request to join a challenge from the activity feed is in flight, the card only disables its join button, and nothing remembers that a join is under way. If the story scrolls away and back before the answer arrives, the button is live again and a second tap sends a second join request.

The card should show that a join is in progress, with the button dimmed and not tappable, and keep showing it when the story is drawn again, until the join succeeds or fails. Further taps meanwhile should send nothing and not be counted as joins. After a failure the viewer can try again.

The item remembers exactly one thing about a join today, the boolean joinedChallenge, and only a successful answer sets it. Everything between the tap and the answer lives in the view: the click listener calls setEnabled(false) on the button and then calls joinClicked. So the item has two states on record, while the viewer goes through three: nothing sent, request in flight, joined.

The missing middle state matters because the holder does not belong to the item for good. The comment on joinedChallenge says as much: it exists to outlast holder recycling. A disabled flag on a button has no such protection. When the item is bound again, initViewHolder calls populateChallenge, which shows the button whenever the story says the invite is not accepted, and the shown branch of showJoinButton calls setEnabled(true).

Take a story whose invite is open. The viewer taps join, scrolls it out of sight and scrolls back while the request is pending. On the second bind joinedChallenge is still false, so the correction after populateChallenge is skipped and the button is enabled. A second tap reaches joinClicked, which has no check of its own and builds another group user for the same group and the same user. With the new state the second bind finds JOINING and disables the button again straight after populateChallenge.

The simplest remedy would be a second boolean beside the first. I decide against it, because two flags give four combinations and one of them, joined and joining together, means nothing. Each callback branch would have to set both correctly. A small private enum with OPEN, JOINING and JOINED says what can really happen, and the field holds one value at a time.

Another way is to let populateChallenge take the state and make the whole decision there. I leave that method alone: it is public, it works from the story data, and the present code already follows the pattern of populating first and correcting afterwards. I keep that order and widen the correction from "already joined" to "anything but OPEN". In the OPEN state nothing is corrected, so the story data decides, as it does now when joinedChallenge is false.

Three moments change the state: the tap, the success and the failure. Each has to record it on the item and then redraw the holder if that holder still shows this item. The callback already does this check with a null test and isBoundTo. I move that into one method, updateJoinState, which writes the field before it looks at the holder. An answer that arrives while the item is off screen is therefore still remembered for the next bind, which is the behaviour success has today.

joinClicked also gets its own check and returns unless the state is OPEN. The disabled button should normally make this unnecessary, but the rule that one item has at most one join in flight belongs with the code that sends the request, not with the look of a widget. The comment there says the analytics event counts join taps, sent right after the request. With the early return an ignored tap produces neither the request nor the event, so that comment has to be more precise.

The order inside joinClicked matters too. The move to JOINING comes before the create call. If it came afterwards and the answer were ever delivered during the call, the item would go to JOINED or OPEN and then be pushed back to JOINING with nothing left to release it. The present listener disables the button before calling joinClicked, so this keeps the same order. The listener then has nothing left to do but pass the tap on.

For the look of the joining state I use what the button already offers. Disabling it is not a dependable signal, since whether a disabled button looks different depends on its style, so I also lower its alpha to 0.5. A progress label or a spinner would need a new string or a layout change, which is more than this needs. The shown branch of showJoinButton has to put the alpha back to 1, or a holder recycled from a joining story would hand a faded button to the next open one.

The joining state touches only the enabled flag and the alpha, not the visibility of anything. That is deliberate. If the story data has meanwhile been refreshed and says the invite is accepted, populateChallenge hides the button, and drawing JOINING on top must not bring it back. Had I made JOINING go through the shown branch, the accepted card would flip back to an offer to join.

Failure deserves the same care. Today a failed join calls showJoinButton(true) on a bound holder and leaves joinedChallenge false. Under the new lines the item goes from JOINING to OPEN, and a bound holder gets the same showJoinButton(true), so the button is enabled, fully opaque and ready for a retry. If the item is unbound when the error arrives, only the field changes, and the next bind shows the normal button. The error is still logged in both cases.

One consequence I accept is that an item whose callback never arrives stays in JOINING for as long as the item lives. At present a rebind happens to free the button. I expect the manager to answer every create call with either an entity or an exception, but that is worth checking. The state is held in memory only, and a rebuilt feed probably gets fresh items from the provider, which start at OPEN.

Nothing changes for the rest of the program. The feed adapter creates the holder for view type 7 with GroupItem.ViewHolder(parent) and gets items through a Provider, and neither constructor is affected. showJoinButton stays public with the same parameter and the same visible outcome for true and false. The enum, the field and the two new methods are private, and joinedChallenge was private as well, so replacing it cannot reach beyond this class.

A test should use a fake group user manager that holds on to its callback. It should tap join, bind the item again before answering, and check that the button is disabled, that its alpha is 0.5 and that another call to the click path leaves the manager with one request. It should then answer with an error and expect an enabled button at alpha 1, and in a second run answer with success while unbound and expect the next bind to hide the button. Binding an open story to a holder that last showed a joining one pins the alpha reset.

@@ -2,10 +2,11 @@
  * Shows an activity-feed story about a challenge group as a card with its name, dates, member
  * count and a join button, and handles joining. initViewHolder reads the story's group object into
  * groupObject, fills the shared feed text and age, then has the nested ViewHolder populate the
- * card. Tapping join disables the button and calls back into the bound item, which sends a
- * create-group-user request through groupUserManager. The asynchronous callback records success in
- * joinedChallenge and updates the holder only if it still shows this item. groupObject and
- * joinedChallenge live on the item, so they survive the holder being recycled.
+ * card. Tapping join calls back into the bound item, which moves to the joining state, dims and
+ * disables the button, and sends a create-group-user request through groupUserManager. The
+ * asynchronous callback moves the item on to joined, or back to open after a failure. Every such
+ * change goes through updateJoinState, which touches the holder only if it still shows this item.
+ * groupObject and joinState live on the item, so they survive the holder being recycled.
  */
 package com.velvadex.android.activity.feed.list.item;
 
@@ -39,10 +40,22 @@
     private ActivityStoryGroupObject groupObject;
 
     /**
-     * Set only by a successful join; it outlasts holder recycling, so the next bind can hide the
-     * button even when the story data still says the invite is open.
-     */
-    private boolean joinedChallenge;
+     * How far the viewer's own attempt to join from this item has come.
+     */
+    private enum JoinState {
+        /** No join sent, or the last one failed; the story data decides what the card shows. */
+        OPEN,
+        /** A request is in flight; the button takes no taps until it is answered. */
+        JOINING,
+        /** A join succeeded; the button is hidden whatever the story data says. */
+        JOINED
+    }
+
+    /**
+     * Outlasts holder recycling, so the next bind can show a pending or finished join even when
+     * the story data still says the invite is open. Changed only through updateJoinState.
+     */
+    private JoinState joinState = JoinState.OPEN;
 
     @Inject
     public GroupItem() {
@@ -67,11 +80,12 @@
         viewHolder.populateFeedDetail(publishedDate.howLongAgo((viewHolder.getItemView().getContext())));
 
         setStoryDetailEnabled(false);
-        ((ViewHolder) getViewHolder()).populateChallenge(groupObject);
-        // populateChallenge shows the button whenever the story says the invite is not accepted,
-        // so after a local join this hides it again for the rebound holder.
-        if (joinedChallenge) {
-            ((ViewHolder) getViewHolder()).showJoinButton(false);
+        ViewHolder holder = (ViewHolder) getViewHolder();
+        holder.populateChallenge(groupObject);
+        // populateChallenge shows an enabled button whenever the story says the invite is not
+        // accepted, so a pending or finished local join is drawn over it for the rebound holder.
+        if (joinState != JoinState.OPEN) {
+            holder.showJoinState(joinState);
         }
     }
 
@@ -82,11 +96,32 @@
     }
 
     /**
+     * Records the state on the item first, so that it is kept for the next bind even when no
+     * holder shows this item right now.
+     */
+    private void updateJoinState(JoinState newState) {
+        joinState = newState;
+
+        ViewHolder holder = (ViewHolder) getViewHolder();
+        // By the time a request completes, the item may have no holder, or its holder may now
+        // show another item.
+        if (holder != null && holder.isBoundTo(this)) {
+            holder.showJoinState(newState);
+        }
+    }
+
+    /**
      * Requires initViewHolder to have run, since groupObject is only set there. The analytics
      * event is sent right after the request is issued, not in the callback, so it counts join taps
-     * whether or not the join succeeds.
+     * whether or not the join succeeds. A tap while a join is pending or done sends neither.
      */
     private void joinClicked(){
+        if (joinState != JoinState.OPEN) {
+            return;
+        }
+        // Set before the request goes out, so it can never overwrite the callback's answer.
+        updateJoinState(JoinState.JOINING);
+
         // join the challenge
         GroupUserImpl.Builder builder = new GroupUserImpl.Builder();
         builder.setGroupRef(groupObject.getRef());
@@ -100,6 +135,9 @@
     }
 
     public static class ViewHolder extends BaseChallengeViewHolder {
+        /** Opacity of the join button while a join is in flight. */
+        private static final float JOINING_BUTTON_ALPHA = 0.5f;
+
         private TextView challengeType;
         private TextView challengeName;
         private View challengeAccepted;
@@ -156,11 +194,32 @@
 
         }
 
+        /**
+         * Draws the item's own join state. JOINING leaves every visibility alone, so it cannot
+         * bring the button back on a card whose story data already says the invite is accepted.
+         */
+        private void showJoinState(JoinState state) {
+            switch (state) {
+                case OPEN:
+                    showJoinButton(true);
+                    break;
+                case JOINING:
+                    joinChallengeButton.setEnabled(false);
+                    joinChallengeButton.setAlpha(JOINING_BUTTON_ALPHA);
+                    break;
+                case JOINED:
+                    showJoinButton(false);
+                    break;
+            }
+        }
+
         public void showJoinButton(boolean show) {
-            // The shown branch re-enables the button, which the click handler disabled; the hidden
-            // branch leaves the enabled state alone because the button is gone.
+            // The shown branch undoes the disabling and dimming of the joining state, which may
+            // come from another item; the hidden branch leaves both alone because the button is
+            // gone.
             if (show) {
                 joinChallengeButton.setEnabled(true);
+                joinChallengeButton.setAlpha(1f);
                 challengeAccepted.setVisibility(View.GONE);
                 joinChallengeButton.setVisibility(View.VISIBLE);
                 dateRange.setVisibility(View.VISIBLE);
@@ -206,9 +265,7 @@
         private class MyJoinButtonListener implements View.OnClickListener {
             @Override
             public void onClick(View view) {
-                // Disabling first stops repeat taps from sending more requests while one is in
-                // flight; showJoinButton(true) turns it back on after a failure.
-                joinChallengeButton.setEnabled(false);
+                // The item disables the button and ignores repeat taps while a join is in flight.
                 ((GroupItem) feedItem).joinClicked();
             }
         }
@@ -221,24 +278,13 @@
     private class MyJoinChallengeCallback implements CreateCallback<GroupUser> {
         @Override
         public void onCreated(GroupUser entity, UaException exception) {
-            ViewHolder holder = (ViewHolder) getViewHolder();
-            // By the time the request completes, the item may have no holder, or its holder may
-            // now show another item.
-            boolean bound = holder != null && holder.isBoundTo(GroupItem.this);
             if(exception == null) {
                 MmfLogger.debug("challenge Joined");
                 // Recorded even when unbound, so the next initViewHolder hides the join button.
-                joinedChallenge = true;
-                if (bound) {
-                    holder.showJoinButton(false);
-                }
-
+                updateJoinState(JoinState.JOINED);
             } else {
-                // On failure the button comes back enabled so the join can be retried, and
-                // joinedChallenge stays false.
-                if (bound) {
-                    holder.showJoinButton(true);
-                }
+                // On failure the button comes back enabled so the join can be retried.
+                updateJoinState(JoinState.OPEN);
                 MmfLogger.error("Error joining challenge", exception);
             }
         }
